The splash tests never check that a start made before the daily games check is due leaves the stored check time alone. The existing once-a-day test rewrites the check time before every start, so it would still pass if a skipped check recorded a fresh time. A user who opens the app every few hours would then never receive a newer list. Please cover this case.

The once-a-day test drives the clock by writing last_games_check_time straight into Prefs before each runSplash. The 23 h start is followed by another write that places the check 25 h back. Because of that, the 23 h start is only judged on the stored list: it must still equal the bundled one. Nothing looks at the check time a skipped start leaves behind. A regression where every start stamps the current time, fetched or not, would pass unnoticed. In real use that regression is serious. Each start would reset the day-long wait, so anyone opening the app more often than once a day would never fetch a newer list.

I want a test that keeps a newer list on the server and makes starts that are not due, first 23 h after the last check and then 1 h after it. After each start it asserts that getLastGamesCheckTime equals exactly the value written, and that the stored list and the links are still the bundled ones. The links are 101, 102, 103 and 104. The test then places the check 25 h back and expects the newer list's links, 102 and 103. That last step proves the unchanged time really stayed meaningful and the fetch still happens once due. Take a check written at now minus 23 hours. Today that start is only checked for the bundled list. Under the new test, getLastGamesCheckTime must also return that same millisecond value, and any newer stamp fails the assertion.

The test needs to write a check time and remember the exact value. For that I want a small helper that computes now minus the given hours, saves it under last_games_check_time and returns it. I considered switching the existing test over to the helper too. That would touch a test that already works and adds nothing to this purpose, so the helper is only used by the new test. Comparing with the 25 h branch's "less than an hour old" assertion would not work for the skipped case, because a 1 h old stored time sits right at that boundary. Exact equality is the precise statement.

There are a few edge cases. getLastGamesCheckTime probably reads the same Prefs key the test writes and returns it unchanged as a long. That still has to hold for exact equality, and the existing 25 h assertion suggests it does. The first runSplash of the test may or may not record a check time on its own. That does not matter, because the helper overwrites the key before each start that is measured. The 1 h case matters alongside the 23 h one: it shows the rule is not merely an off-by-one near the day boundary.

No production code and no existing assertion changes. The new test is added after the onboarding test, and the helper sits next to serveGamesList, which it mirrors as a way of setting up the server-side and clock-side state.

@@ -108,6 +108,16 @@
         }
         Files.write(new File(serverDir, "games_list.json").toPath(),
                 ("{\"version\":" + version + ",\"games\":[" + games + "]}").getBytes());
+    }
+
+    /**
+     * Places the last games check the given number of hours back and returns the stored time, so
+     * a test can tell whether a splash run recorded a new one.
+     */
+    private static long checkedHoursAgo(long hours) {
+        long time = System.currentTimeMillis() - hours * HOUR;
+        Prefs.getInstance().saveLong(time, "last_games_check_time");
+        return time;
     }
 
     /** Room refuses main-thread queries; the app reads it off the main thread too. */
@@ -221,4 +231,26 @@
         viewModel.repository.confirmFirstStart();
         assertFalse(viewModel.needOnboarding());
     }
+
+    @Test
+    public void aStartBeforeTheCheckIsDueLeavesTheCheckTimeWhereItWas() throws Exception {
+        FragmentSplashViewModel viewModel = runSplash();
+        String fromAssets = viewModel.repository.getGamesListJsonStringFromSPrefs();
+
+        // A newer list waits on the server, but neither start below is due to fetch it.
+        serveGamesList(2, 102, 103);
+        // If a skipped check recorded a new time, a user starting the app every few hours would
+        // push the next fetch back on every start and never receive the newer list.
+        for (long hoursAgo : new long[]{23, 1}) {
+            long checked = checkedHoursAgo(hoursAgo);
+            viewModel = runSplash();
+            assertEquals(checked, viewModel.repository.getLastGamesCheckTime());
+            assertEquals(fromAssets, viewModel.repository.getGamesListJsonStringFromSPrefs());
+            assertEquals(List.of(101, 102, 103, 104), linkIds(viewModel));
+        }
+
+        // Once the kept check time is a day old, the newer list replaces the stored one.
+        checkedHoursAgo(25);
+        assertEquals(List.of(102, 103), linkIds(runSplash()));
+    }
 }
